On the service booking details screen, a drop-off or pick-up time that holds only whitespace is treated as a real time. The row shows what looks like an empty value, and the no-date text stays hidden, so the driver cannot tell that no time is set. A workshop message of only spaces or line breaks likewise opens an empty message section. Such values should count as missing: show the no-date text for times and keep the message section hidden. Null, empty and real values must display exactly as they do today, with their text unaltered.

The screen has to decide, for three pieces of text, whether there is anything worth showing: the drop-off time, the pick-up time and the workshop message. All three decisions go through StringCodec.isNullOrEmpty, negated. By its name, and by the comment next to the drop-off check, that call catches null and the empty string only. A string made of spaces is neither of those, so it passes as content.

For the times, the consequence is worse than a cosmetic gap. With a drop-off time of three spaces, isDropOffTimeNull is true, because the flag really means that the time has text. The first branch then puts the three spaces into dropOffTimeText, shows that view and calls hideView on dropOffNoDateText. The driver sees a row with nothing in it, and the one text that would explain the gap has just been hidden.

The pick-up block is a second copy of the same logic with its own flag, isPickUpTimeNull, so it fails in the same way. The message is a milder case. A workshopMessage of a single line break makes the argument of setViewVisible true, so serviceMessageGroup is shown around a text that has no visible characters. That looks like a message that failed to load.

The rule I want is that text counts as present only if it has at least one character that is not whitespace. Kotlin's standard library already states this as isNullOrBlank, which accepts a null receiver and is true for null, for the empty string and for strings of whitespace. It therefore covers everything the present checks are meant to catch and adds only the case that goes wrong. No new dependency is needed.

I could swap the call in the two time conditions and leave the rest alone. I prefer not to, because the two blocks are the same decision written twice, under flags whose names say the opposite of what they hold. The drop-off block even needs a comment to warn about that. A reader who corrects one copy can easily miss the other, or invert it by trusting the name.

So the two rows go through one private function, bindTimeOrNoDate, which takes the time, the view for the time and the view for the no-date text. The condition reads directly: if the time is blank, show the no-date text, otherwise show the time. The misleading flags disappear together with the warning comment, and the drop-off and pick-up rows cannot drift apart on what counts as a missing time.

Another option is to clean the values where the booking wrapper is built. That might be worthwhile too, but the wrapper probably serves other screens, and turning whitespace into null there would change what they receive. The choice between a time and the no-date text is made here, in bindServiceDetails, so this is the narrowest place to correct it. Nothing about the stored or transferred booking has to change.

I also considered trimming the values before display, and I decide against it. A time such as " 09:00" has real content, and today it is shown with its leading space. Trimming would alter text that already displays acceptably, which is a different request. The blank test only decides which view appears, and the string that reaches the view is the one that details holds.

Two values show the difference. For "09:00", the present code sets the text, calls showView on the time and hideView on the no-date text, and the new function makes the same three calls in the same order. For "   ", the present code makes those three calls as well, whereas the new function sets the time view to View.INVISIBLE and shows the no-date text. Null and the empty string reach that second outcome both before and after.

The INVISIBLE setting has to survive the move into the function. The existing comment explains that the time view keeps its layout space while the no-date text shows, so replacing it with hideView for symmetry could shift the row. I keep the direct visibility assignment and carry the explanation along. I also leave the text of the invisible view untouched in that branch, as it is now.

For the message, I read workshopMessage into messageText first and base both the group's visibility and the assigned text on that one local value. A message of "\n" now gives false to setViewVisible, while "Please bring the keys" still gives true. The text is still assigned when the group is hidden, as today. There is only one message, so the condition can stay in place without a function of its own.

The parameter types follow from how the views are used. The time view needs its text set, so it is a TextView, which calls for one new import. The no-date view is only shown or hidden, so View is enough. The time is a nullable CharSequence, which isNullOrBlank accepts and TextView can display. Once the three checks are gone, this file has no use for StringCodec, so its import goes too. The header comment says that the no-date text appears when the time is empty, and it has to state the wider rule.

AcceptServiceBookingFragment and AwaitingBookingProposalFragment both override bindServiceDetails, call super, and bind again after super.onCreateView. The signature stays the same, so they compile unchanged and pick up the new rule through super. A repeated bind is harmless, because each call sets the visibility of both views in either branch. A time that is blank on one bind and real on the next therefore ends with the time visible and the no-date text hidden.

A test should bind details with a drop-off time of "   " and a normal pick-up time, then expect the drop-off time view to be invisible, its no-date text visible and the pick-up row unaffected. The mirrored case matters equally, since the two rows were separate code. For the message, "\n" should leave the group hidden and ordinary text should show it. Cases for null, "" and "09:00" pin what must not move, and " 09:00" pins that the displayed text keeps its space.

@@ -2,10 +2,11 @@
  * Shows a service booking's details. onCreateView inflates the binding, reads the booking wrapper
  * and equipment name from the navigation args, fills the views through bindServiceDetails, and
  * then observes the view model's bannerEvent. bindServiceDetails shows each of the drop-off and
- * pick-up times, or its no-date text when the time is empty. It shows the repair, maintenance and
- * message groups only when they have content, and passes a WorkshopUiModel built from the workshop
- * to the workshop details view. The binding is assigned before bindServiceDetails reads it, and
- * subclasses may override that method.
+ * pick-up times, or its no-date text when the time is null, empty or only whitespace. It shows the
+ * repair and maintenance groups only when their lists have entries, and the message group only when
+ * the message has a character other than whitespace. It passes a WorkshopUiModel built from the
+ * workshop to the workshop details view. The binding is assigned before bindServiceDetails reads
+ * it, and subclasses may override that method.
  */
 package com.garvivik.driverapp.android.mobile.ui.servicebooking
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -30,7 +32,6 @@
 import com.garvivik.driverapp.android.mobile.utils.showView
 import livedata.observeEvent as observeWith
 import app.navigation.ServiceDetailsFragmentArgs
-import strings.StringCodec
 import app.common.util.CommonUtils
 import dealer.workshop.WorkshopUiModel
 
@@ -98,39 +99,16 @@
 
         binding.serviceName.text = workshopName
 
-        val dropOffTimeString = details.dropOffTime
-        // Despite its name, this is true when the time has text: "09:00" takes the first branch,
-        // while null or empty shows the no-date text.
-        val isDropOffTimeNull = !StringCodec.isNullOrEmpty(dropOffTimeString)
-        val dropOffTimeText = binding.dropOffTime
-        val dropOffNoDateText = binding.serviceDropOffNoDate
-        val pickUpTimeText = binding.servicePickUpTime
-
-        if (isDropOffTimeNull) {
-            dropOffTimeText.text = dropOffTimeString
-            dropOffTimeText.showView()
-            dropOffNoDateText.hideView()
-        } else {
-            // INVISIBLE rather than hidden, so the view keeps its layout space while the no-date
-            // text shows.
-            dropOffTimeText.visibility = View.INVISIBLE
-
-            dropOffNoDateText.showView()
-        }
-
-        val pickUpTimeString = details.pickUpTime
-        val isPickUpTimeNull = !StringCodec.isNullOrEmpty(pickUpTimeString)
-        val pickUpNoDateText = binding.servicePickUpNoDate
-
-        if (isPickUpTimeNull) {
-            pickUpTimeText.text = pickUpTimeString
-            pickUpTimeText.showView()
-            pickUpNoDateText.hideView()
-        } else {
-            // pickUpTimeText was fetched earlier, alongside the drop-off views.
-            pickUpTimeText.visibility = View.INVISIBLE
-            pickUpNoDateText.showView()
-        }
+        bindTimeOrNoDate(
+            details.dropOffTime,
+            binding.dropOffTime,
+            binding.serviceDropOffNoDate
+        )
+        bindTimeOrNoDate(
+            details.pickUpTime,
+            binding.servicePickUpTime,
+            binding.servicePickUpNoDate
+        )
 
         // The group is shown only for a non-empty list, but the adapter below is set either way.
         binding.serviceReportedProblemsGroup.setViewVisible(details.repairs.isNotEmpty())
@@ -153,10 +131,10 @@
         )
         maintenanceList.adapter = ServiceNeedAdapter(details.maintenance)
 
-        // The visibility check and the text both read workshopMessage, and the text is set even
-        // when the group is hidden.
-        binding.serviceMessageGroup.setViewVisible(!StringCodec.isNullOrEmpty(details.workshopMessage))
+        // A message of only spaces or line breaks has nothing to read, so it hides the group like
+        // a missing one. The text is set even when the group is hidden.
         val messageText = details.workshopMessage
+        binding.serviceMessageGroup.setViewVisible(!messageText.isNullOrBlank())
         binding.messageText.text = messageText
 
         // Arguments are positional, so this order must match the WorkshopUiModel constructor.
@@ -176,6 +154,25 @@
     }
 
     /**
+     * Shows [time] in [timeText], or shows [noDateText] instead when the time is null, empty or
+     * only whitespace. The drop-off and pick-up rows both use this, so they agree on what counts
+     * as a missing time.
+     */
+    private fun bindTimeOrNoDate(time: CharSequence?, timeText: TextView, noDateText: View) {
+        if (time.isNullOrBlank()) {
+            // INVISIBLE rather than hidden, so the view keeps its layout space while the no-date
+            // text shows.
+            timeText.visibility = View.INVISIBLE
+            noDateText.showView()
+        } else {
+            // The time is shown as it is, without trimming.
+            timeText.text = time
+            timeText.showView()
+            noDateText.hideView()
+        }
+    }
+
+    /**
      * Final, so subclasses cannot replace this; it shows the same banner as the bannerEvent
      * observer.
      */
